The scroll forge guard takes items out of the forge and clears the chosen spell without ever telling the player why. A player who puts in ink that is too rare for their rank, a focus from a path they have not unlocked, or the wrong ink for a mage core sees the item jump back into their inventory and has to guess the rule. The forge should explain each rejection in a short on-screen message saying what was wrong and, where it applies, what would be accepted. Putting the same item back again and again must not flood the player with repeats.

Today onPlayerTick checks the open ScrollForgeMenu on every server tick and enforces its rules. It ejects ink of the wrong rarity or a non-ink item in forced core mode. It clears a result-slot spell whose path does not match the core. It ejects everything when the player has no rank progress, and a focus that is not a school focus or belongs to an unowned path. It ejects ink that neither the focus path rank nor the summoner rank allows, and clears a selection the ink does not cover. Every one of these paths ends only with menu.m_38946_ when something changed and then a return. Nothing is sent to the player, so the guard's rules are invisible. From the player's side the forge just spits items back.

The cause is structural rather than a single missing line. The handler has six exits, and each duplicates the same "refresh if changed, return" tail. There is no single point where a reason could be attached. So I want one small ending helper, finish, that takes the player, the menu, the change flag and an optional notice string. It calls m_38946_ exactly when the flag is set, as now, and then shows the notice if there is one. Every exit goes through it, and each branch only has to say why it acted.

I considered attaching the message inside ejectToInventoryOrDrop, since almost every rejection goes through it. That does not work well. That method only knows a slot, not the rule that fired. It is also called twice in several branches, once for the focus and once for the ink, which would produce two messages for one cause. Clearing a selection does not go through it at all. The reason belongs to the branch that makes the decision, so each branch sets a notice string and hands it to finish.

In forced mode a single tick can both eject the ink and clear the selection. I declare one notice at the top of the forced block. The ink check sets it first, and the path check only fills it if it is still null. The player then sees the first problem found, which is the ink, and the next tick reports the path mismatch if it is still present. For wrong-rarity ink the text names both the rarity the core requires, from MageCoreIndex.rarityForRank(core.rank()), and the rarity that was inserted. For a non-InkItem the text says only ink belongs in the ink slot. For a path mismatch it names core.path().

Normal mode has more cases. The no-progress branch and the two focus branches already compute an ejected flag. They pass it through as the change flag and attach a notice only when ejected is true, so an empty forge for a player without ranks stays silent. The focus-not-owned branch names the focus path. But focusPath is null when SchoolRegistry.getSchoolFromFocus gives nothing that PathMappings.fromSchool maps, so that case gets a separate sentence instead of printing a placeholder.

The ink rarity case is where a message helps most, because the rule in inkTooRareForRank is not obvious. A higher rank number accepts less rare ink. The player is allowed the union of what the focus path rank and the summoner rank permit. Since a lower rank accepts more, the best the player can use is decided by the smaller of the applicable ranks. While the two usability flags are computed, I also track bestRank as the minimum of the ranks actually consulted, starting from Integer.MAX_VALUE. A new helper, rarestUsableInk, walks the rarities from LEGENDARY down to COMMON and returns the first one inkTooRareForRank accepts for that rank, or null if none.

Take a player whose focus path is at rank 2, who has no summoner path, and who inserts EPIC ink. Today inkTooRareForRank(EPIC, 2) compares 2 > 1, gets true, inkUsableByPath stays false, and the ink is silently ejected. With the change, the same ink is ejected and bestRank is 2. rarestUsableInk(2) rejects LEGENDARY because 2 > 0 and EPIC because 2 > 1, then accepts RARE because 2 > 2 is false. The message reads "epic ink is beyond your rank; the rarest ink you can use is rare." If that player also had the summoner path at rank 1, bestRank would be 1. EPIC would then pass through inkUsableBySummoner and nothing would be ejected, as today.

Two edge cases fall out of bestRank. If it is still Integer.MAX_VALUE, neither rank was consulted. Given the earlier focus-ownership return, that means there is no focus and no summoner path, so the right advice is to place a focus of an unlocked path. If rarestUsableInk returns null, the rank is above 4 and no ink is usable at all, which gets its own sentence instead of a misleading suggestion.

Selection gating clears the selection in two places. I add a selectionNotice helper that picks the wording from whether the ink slot is empty, whether the ink is a real InkItem, whether the spell is a summoning spell, and the focus path. I compute the notice before clearing and ejecting, so it reflects the state that triggered the rule. One subtlety: in normal mode a non-InkItem in the ink slot is not ejected by the rarity block but is ejected here. inkRarity is null in exactly that case, so the helper reports it as "only ink" rather than as a rank problem. Note that this branch can clear the selection without setting changed when the ink slot is empty. That behaviour stays as it is. finish still calls m_38946_ only on changed, and the notice is shown independently.

Repeats need care. After an item is ejected the slot is empty, so the next tick normally reports nothing. But a player can keep dropping the same ink back in, and a selection that fails to clear would trip the rule every tick. So showNotice keeps the last text and time per player in a WeakHashMap keyed by ServerPlayer. It skips a message whose text equals the previous one and that was sent less than NOTICE_REPEAT_MS, 2000 milliseconds, ago. Weak keys mean an entry disappears with the player object, so I need no logout handler. The handler only runs for ServerPlayer on the server tick, so the map is touched from one thread. A different message is always shown at once, because the check compares text.

Display text uses a small displayName helper that lowercases String.valueOf of a rarity or path with Locale.ROOT and turns underscores into spaces. I use String.valueOf because PathType is probably an enum but that should not be assumed, and a null value becomes "unknown". Messages are plain literal text built with Component.m_237113_ and coloured with ChatFormatting.RED, sent to the player with m_5661_ and true as its second argument. I use literals rather than translation keys because this change adds no language file.

New imports are needed: ChatFormatting, Component, Locale, Map and WeakHashMap. The header comment gains a sentence about the notices and the two-second repeat rule. Its statement that m_38946_ runs only after something changed stays true, because finish preserves that condition.

No rule changes, and no item is kept or removed differently than before. A test should drive the guard with fixed capabilities and assert that slot contents and selection match the current results exactly. It should assert the text sent for each branch: wrong core rarity, non-ink, path mismatch, no progress, non-school focus, unowned path with and without a mapped path, EPIC ink at rank 2 giving "rare", rank 5 giving the no-ink sentence, and no focus with no summoner. It should also check that an empty forge for a rankless player sends nothing, and that the same text within two seconds is suppressed while a different text goes through.

@@ -6,7 +6,9 @@
  * under the rank capability. No ranks ejects both items. The focus must be a school focus whose
  * path the player owns, unless the player has the summoner path. Ink rarity is checked against the
  * focus path rank and the summoner rank. Removed stacks go through ejectToInventoryOrDrop, and
- * menu.m_38946_ is called only after something changed.
+ * menu.m_38946_ is called only after something changed. Whenever the guard removes something or
+ * clears the selection it also tells the player why, in at most one short message per tick; the
+ * same message is not repeated to a player within two seconds.
  */
 package net.Talrabex.spellranks.common.events;
 
@@ -21,7 +23,10 @@
 import io.redspace.ironsspellbooks.util.ModTags;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +37,8 @@
 import net.Talrabex.spellranks.common.scrollforge.MageCoreIndex;
 import net.Talrabex.spellranks.common.scrollforge.ScrollForgeAccess;
 import net.Talrabex.spellranks.common.util.PathMappings;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -52,6 +59,20 @@
      * Set on the first lookup attempt, so a failed lookup is not retried on later ticks.
      */
     private static boolean RECIPE_FIELD_INIT = false;
+
+    /**
+     * Last notice shown to each player. Weak keys let an entry go away together with the player
+     * object, so no logout handling is needed.
+     */
+    private static final Map<ServerPlayer, LastNotice> LAST_NOTICE = new WeakHashMap<>();
+    /**
+     * The same notice text is not shown to the same player again within this many milliseconds,
+     * so putting a rejected item back repeatedly does not flood the player with messages.
+     */
+    private static final long NOTICE_REPEAT_MS = 2000L;
+    private static final String NOTICE_NOT_INK = "Only ink can be placed in the ink slot.";
+
+    private record LastNotice(String text, long atMillis) {}
 
     private ScrollForgeInventoryGuard() {}
 
@@ -110,7 +131,9 @@
         if (forcedOpt.isPresent()) {
             MageCoreIndex.MageCoreInfo core = forcedOpt.get();
 
-            // Ink must match required rarity
+            // Ink must match required rarity. When several rules fire on one tick, the first
+            // reason found is the one reported to the player.
+            String notice = null;
             if (!ink.m_41619_()) {
                 // Anything in the ink slot that is not an InkItem is ejected. An InkItem stays
                 // only when its rarity equals MageCoreIndex.rarityForRank(core.rank()) exactly, so
@@ -119,9 +142,12 @@
                     SpellRarity required = MageCoreIndex.rarityForRank(core.rank());
                     if (inkItem.getRarity() != required) {
                         changed |= ejectToInventoryOrDrop(sp, inkSlot);
+                        notice = "This mage core only accepts " + displayName(required)
+                                + " ink, not " + displayName(inkItem.getRarity()) + ".";
                     }
                 } else {
                     changed |= ejectToInventoryOrDrop(sp, inkSlot);
+                    notice = NOTICE_NOT_INK;
                 }
             }
 
@@ -140,11 +166,15 @@
                     if (selectedPath != core.path()) {
                         ScrollForgeAccess.clearSelection(menu);
                         changed = true;
+                        if (notice == null) {
+                            notice = "This mage core can only inscribe " + displayName(core.path())
+                                    + " spells.";
+                        }
                     }
                 }
             }
 
-            if (changed) menu.m_38946_();
+            finish(sp, menu, changed, notice);
             return;
         }
         // ---------------- END FORCED CORE MODE ----------------
@@ -159,7 +189,9 @@
             boolean ejected = false;
             if (!focus.m_41619_()) ejected |= ejectToInventoryOrDrop(sp, focusSlot);
             if (!ink.m_41619_())   ejected |= ejectToInventoryOrDrop(sp, inkSlot);
-            if (ejected) menu.m_38946_();
+            finish(sp, menu, ejected, ejected
+                    ? "You have no spell rank progress yet, so the scroll forge returns your items."
+                    : null);
             return;
         }
 
@@ -172,7 +204,9 @@
         if (!focus.m_41619_() && !focus.m_204117_(ModTags.SCHOOL_FOCUS)) {
             boolean ejected = ejectToInventoryOrDrop(sp, focusSlot);
             if (!ink.m_41619_()) ejected |= ejectToInventoryOrDrop(sp, inkSlot);
-            if (ejected) menu.m_38946_();
+            finish(sp, menu, ejected, ejected
+                    ? "Only a school focus can be used in the scroll forge."
+                    : null);
             return;
         }
 
@@ -189,7 +223,11 @@
         if (!focus.m_41619_() && !ownsFocusPath && !hasSummoner) {
             boolean ejected = ejectToInventoryOrDrop(sp, focusSlot);
             if (!ink.m_41619_()) ejected |= ejectToInventoryOrDrop(sp, inkSlot);
-            if (ejected) menu.m_38946_();
+            // A focus whose school maps to no path has no path name to report.
+            String notice = (focusPath == null)
+                    ? "This focus does not belong to any spell path."
+                    : "You have not unlocked the " + displayName(focusPath) + " path needed for this focus.";
+            finish(sp, menu, ejected, ejected ? notice : null);
             return;
         }
 
@@ -203,13 +241,18 @@
         if (!ink.m_41619_() && ink.m_41720_() instanceof InkItem inkItem) {
             inkRarity = inkItem.getRarity();
 
+            // A lower rank accepts rarer ink, so the smallest rank consulted decides the rarest
+            // ink the player could use. It stays Integer.MAX_VALUE when no rank was consulted.
+            int bestRank = Integer.MAX_VALUE;
             if (ownsFocusPath) {
                 int r = cap.getRank(focusPath);
                 inkUsableByPath = !inkTooRareForRank(inkRarity, r);
+                bestRank = Math.min(bestRank, r);
             }
             if (hasSummoner) {
                 int r = cap.getRank(PathType.SUMMONER);
                 inkUsableBySummoner = !inkTooRareForRank(inkRarity, r);
+                bestRank = Math.min(bestRank, r);
             }
 
             // If ink is not usable by either allowed rank, remove it (no progress allowed)
@@ -217,7 +260,7 @@
                 // The return here comes before selection gating, so a selection is not cleared on
                 // the same tick that the ink is ejected.
                 changed |= ejectToInventoryOrDrop(sp, inkSlot);
-                if (changed) menu.m_38946_();
+                finish(sp, menu, changed, inkTooRareNotice(inkRarity, bestRank));
                 return;
             }
         }
@@ -226,25 +269,30 @@
         AbstractSpell selected = getSelectedSpell(menu);
         // SpellRegistry.none() counts as no selection. With an empty ink slot both flags are
         // false, so any real selection is cleared.
+        // The notice is worked out before the selection is cleared, so it describes the state
+        // that triggered the rule.
+        String notice = null;
         if (selected != null && selected != SpellRegistry.none()) {
             boolean isSummonerSpell = SummonerSpellRules.isSummoningSpell(selected);
 
             if (!isSummonerSpell) {
                 // Non-summoner spell requires ink usable by the focus path (no summoner override).
                 if (!inkUsableByPath) {
+                    notice = selectionNotice(ink.m_41619_(), inkRarity, false, focusPath);
                     ScrollForgeAccess.clearSelection(menu);
                     if (!ink.m_41619_()) changed |= ejectToInventoryOrDrop(sp, inkSlot);
                 }
             } else {
                 // Summoner spell allowed if the ink is usable by the summoner rank OR the focus path rank
                 if (!inkUsableByPath && !inkUsableBySummoner) {
+                    notice = selectionNotice(ink.m_41619_(), inkRarity, true, focusPath);
                     ScrollForgeAccess.clearSelection(menu);
                     if (!ink.m_41619_()) changed |= ejectToInventoryOrDrop(sp, inkSlot);
                 }
             }
         }
 
-        if (changed) menu.m_38946_();
+        finish(sp, menu, changed, notice);
     }
 
     /**
@@ -265,6 +313,92 @@
     }
 
     /**
+     * Ink rarities ordered from the rarest to the most common, matching the thresholds in
+     * inkTooRareForRank.
+     */
+    private static final SpellRarity[] RARITIES_RAREST_FIRST = {
+            SpellRarity.LEGENDARY, SpellRarity.EPIC, SpellRarity.RARE, SpellRarity.UNCOMMON, SpellRarity.COMMON
+    };
+
+    /**
+     * Returns the rarest ink a rank may still use, or null when the rank is above every threshold
+     * and no ink is usable at all. For example, rank 2 gives RARE and rank 5 gives null.
+     */
+    @Nullable
+    private static SpellRarity rarestUsableInk(int rank) {
+        for (SpellRarity rarity : RARITIES_RAREST_FIRST) {
+            if (!inkTooRareForRank(rarity, rank)) return rarity;
+        }
+        return null;
+    }
+
+    /**
+     * Explains why ink was too rare. A bestRank of Integer.MAX_VALUE means no rank applied, which
+     * in normal mode only happens with no focus and no summoner path.
+     */
+    private static String inkTooRareNotice(SpellRarity inkRarity, int bestRank) {
+        if (bestRank == Integer.MAX_VALUE) {
+            return "Place a focus of a path you have unlocked before adding ink.";
+        }
+        SpellRarity usable = rarestUsableInk(bestRank);
+        if (usable == null) {
+            return "Your rank does not allow any ink yet.";
+        }
+        return displayName(inkRarity) + " ink is beyond your rank; the rarest ink you can use is "
+                + displayName(usable) + ".";
+    }
+
+    /**
+     * Explains why a selected spell was cleared. A null inkRarity with a filled ink slot means the
+     * slot holds something that is not an InkItem.
+     */
+    private static String selectionNotice(boolean inkEmpty, @Nullable SpellRarity inkRarity,
+                                          boolean summonerSpell, @Nullable PathType focusPath) {
+        if (inkEmpty) {
+            return "Add ink your rank allows before choosing a spell.";
+        }
+        if (inkRarity == null) {
+            return NOTICE_NOT_INK;
+        }
+        if (summonerSpell) {
+            return "Your ranks do not allow " + displayName(inkRarity) + " ink for this spell.";
+        }
+        if (focusPath == null) {
+            return "Place a focus of a path you have unlocked to inscribe this spell.";
+        }
+        return "This spell needs ink your " + displayName(focusPath)
+                + " rank allows; the summoner rank only covers summoning spells.";
+    }
+
+    private static String displayName(@Nullable Object value) {
+        if (value == null) return "unknown";
+        return String.valueOf(value).toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * Ends a guard pass: calls menu.m_38946_ only when something changed, then shows the notice,
+     * if there is one.
+     */
+    private static void finish(ServerPlayer sp, ScrollForgeMenu menu, boolean changed, @Nullable String notice) {
+        if (changed) menu.m_38946_();
+        if (notice != null) showNotice(sp, notice);
+    }
+
+    /**
+     * Sends the notice to the player unless the same text was already sent to that player within
+     * NOTICE_REPEAT_MS. A different text is always sent at once.
+     */
+    private static void showNotice(ServerPlayer sp, String text) {
+        long now = System.currentTimeMillis();
+        LastNotice last = LAST_NOTICE.get(sp);
+        if (last != null && last.text().equals(text) && now - last.atMillis() < NOTICE_REPEAT_MS) {
+            return;
+        }
+        LAST_NOTICE.put(sp, new LastNotice(text, now));
+        sp.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
+    }
+
+    /**
      * Returns false for a null slot or one whose stack is m_41619_. Otherwise a m_41777_ of the
      * stack is taken before the slot is set to ItemStack.f_41583_. The copy is offered to the
      * inventory's m_36054_, and m_36176_ is used when that returns false. The result is true
